Several checks in the answer parser tests are too coarse to say what actually broke. The list test folds three flags into one `assertTrue` or `assertFalse`. The bare-answer test concatenates three fields before comparing. A failure therefore reports a bare assertion error with no hint of which value was wrong.

Some values that the inputs carry are never checked: the first row's title and date, half of each family entry, and the first choice of the question. A parser that gets these wrong still passes.

Each value should be pinned on its own, so a regression names the field that broke.

The test feeds fixed JSON into the three parsers and looks at what comes back. For the open row of the message list it runs `assertTrue(open.Accepting && open.Unanswered && open.AnswerRequestFlg)`, and for the closed row the mirror `assertFalse(closed.Accepting || closed.Unanswered || closed.AnswerRequestFlg)`. Logically these are right: the first demands all three true, the second all three false. But when one of them fails, JUnit only knows that a boolean expression was false. The report cannot say whether ENDFLG, ANSFLG or the missing ANSWER_REQUEST_FLG was mishandled. Those are three separate rules, and the comment above them lists them as three.

The bare-answer case has the same shape. `assertEquals("", bare.Attach + bare.Photo + bare.lat)` does catch a null, because the concatenation then contains the text "null". It also catches a stray value. But the failure message shows only the joined string, so the reader has to work out which of the three fields it came from.

Beside the coarse checks there are gaps. The first list row carries MESSAGE_TITLE 'a' and SEND_DATETIME 'd', yet only the second row's title and date are compared. For families, entry 0 is checked for Number and Date, and entry 1 for Number and Name. Entry 0's Name and entry 1's Date are never looked at. Suppose a parser carried the previous family's ANSWERDT into an entry whose own ANSWERDT is empty. It would give family2 a Date of "x" instead of "". Today's checks, get(0).Number 0, get(0).Date "x", get(1).Number 2 and get(1).Name "f2", all still hold, so the test passes. With both Name and Date pinned on both entries, get(1).Date has to be "". The same mistake then fails at that line.

The question test checks `Values()[1]` and `SelectItems.get(1).Code` but not index 0 of either, and not how many there are. A parser that prepended an extra placeholder choice would shift everything. It might still leave "v6" somewhere reachable, and the existing lines could miss the shift or report it confusingly. Fixing the count at two and checking both positions pins the choice list exactly.

I considered adding failure messages to the combined expressions and leaving them intact. That would still not say which operand was wrong, so splitting them is the real fix. For the boolean flags I use the `assertTrue(String, boolean)` and `assertFalse(String, boolean)` forms. The message then names the field, which `assertTrue` alone would not do, because every plain boolean failure looks the same. For the three empty strings, `assertEquals(String, Object, Object)` with the field name as message does the same job.

Nothing here loosens a check. Every fact the old lines asserted is still asserted, only one value at a time. The comments stay true. I extend the list comment to say why the flags are checked apart, and I note that ENDFLG and ANSFLG '1' turn their flags off. The combined `assertFalse` on the closed row already demanded exactly that. The comment about missing text fields stays, with a remark on why the fields are compared separately.

One assumption needs care. `Values()` presumably returns one entry per choice in the order of `factor`. The existing `Values()[1]` being "v6" already implies index 1 is the second choice, so a length of 2 and index 0 of "v5" follow if that holds. It still has to be confirmed against the parser that nothing else is mixed into that array. `SelectItems` is a list, since `get` is already used on it, so `size()` is available.

As an example of the new diagnostics: if ANSFLG '0' were misread so that `open.Unanswered` came back false, the present test fails with an unlabelled error from the combined `assertTrue`. With the flags split, it fails at the check labelled "Unanswered", after "Accepting" has already passed and before "AnswerRequestFlg" is reached. For the bare answer, if `Photo` came back null, the present failure shows the joined text "null". The new one stops at the check labelled "Photo", expecting "" and getting null.

@@ -40,13 +40,21 @@
         AnswerListData open = list.get(0);
         AnswerListData closed = list.get(1);
         assertEquals(7, (int) open.MessageID);
+        assertEquals("a", open.Title);
+        assertEquals("d", open.DateTime);
         // ENDFLG '0' gives Accepting and ANSFLG '0' gives Unanswered; a missing ANSWER_REQUEST_FLG
-        // counts as true, while '0' gives false.
-        assertTrue(open.Accepting && open.Unanswered && open.AnswerRequestFlg);
+        // counts as true, while '0' gives false. Each flag is checked on its own so that a failure
+        // names the flag that is wrong.
+        assertTrue("Accepting", open.Accepting);
+        assertTrue("Unanswered", open.Unanswered);
+        assertTrue("AnswerRequestFlg", open.AnswerRequestFlg);
         assertEquals(8, (int) closed.MessageID);
         assertEquals("b", closed.Title);
         assertEquals("e", closed.DateTime);
-        assertFalse(closed.Accepting || closed.Unanswered || closed.AnswerRequestFlg);
+        // ENDFLG '1' and ANSFLG '1' turn their flags off.
+        assertFalse("Accepting", closed.Accepting);
+        assertFalse("Unanswered", closed.Unanswered);
+        assertFalse("AnswerRequestFlg", closed.AnswerRequestFlg);
 
         // An empty list is valid, but a missing anslist, or a row without title and date, yields
         // null.
@@ -72,15 +80,22 @@
         assertTrue(a.AnswerRequestFlg);
         // Of the three family keys only family0 and family2 are kept, with 0 first and 2 second.
         assertEquals(2, a.Familys.size());
+        // Both name and date are pinned on each entry, so a value carried over from one family to
+        // the next cannot go unnoticed.
         assertEquals(0, a.Familys.get(0).Number);
+        assertEquals("f0", a.Familys.get(0).Name);
         assertEquals("x", a.Familys.get(0).Date);
         assertEquals(2, a.Familys.get(1).Number);
         assertEquals("f2", a.Familys.get(1).Name);
+        assertEquals("", a.Familys.get(1).Date);
 
         AnswerData bare = AnswerData.ParseJson(json("{'ansinfo':{'ANSWER_REQUEST_FLG':'0'}}"));
         assertFalse(bare.AnswerRequestFlg);
-        // Missing text fields parse to "" rather than null.
-        assertEquals("", bare.Attach + bare.Photo + bare.lat);
+        // Missing text fields parse to "" rather than null. They are compared one by one, since a
+        // joined string would not tell which field is off.
+        assertEquals("Attach", "", bare.Attach);
+        assertEquals("Photo", "", bare.Photo);
+        assertEquals("lat", "", bare.lat);
         // Each of these replies makes the parser return null: no ansinfo at all, an ansfact entry
         // with a question but no answer, and an empty ansinfo beside a family entry holding only
         // FNAME.
@@ -103,7 +118,11 @@
         assertEquals("q", q.Question);
         assertEquals("5", q.SelectedCode);
         assertEquals("v5", q.SelectedValue);
+        assertEquals(2, q.Values().length);
+        assertEquals("v5", q.Values()[0]);
         assertEquals("v6", q.Values()[1]);
+        assertEquals(2, q.SelectItems.size());
+        assertEquals("5", q.SelectItems.get(0).Code);
         assertEquals("6", q.SelectItems.get(1).Code);
 
         // A question with no choices yields null, as does an empty item list given without
